On Android 12 and later, only the automatic single-device scan asks for the Bluetooth permissions. After a refusal, the start button scans without them, and so does the retry button on the error panel. The popup saying the phone's Bluetooth is off appears without anyone checking. Every scan that is not done through a gateway should ask for the permissions when they are missing, and say so if they are refused. The popup should appear only when Bluetooth really is off, at most once per screen, and the next press should still scan. Gateway scans should need neither.

Three places start a scan from this screen: the start button, the retry button on the error panel, and the automatic start when isSingleAdd is true. Only the last one considers permissions. It checks for API level S and requests BLUETOOTH_CONNECT and BLUETOOTH_SCAN, then calls viewModel.addDevice from onAllPermissionOk. The two click listeners call viewModel.addDevice directly, apart from the TYGateway_ap_wifi retry, which goes back to an earlier screen instead.

The gap shows most clearly after a refusal. onPermissionDenied brings back the pre-scan picture and a button reading 开始搜索, which invites the user to press it. That press hides the picture, shows the animation and calls addDevice without asking again. The refusal is respected once and then bypassed, and the scan that follows probably finds no Bluetooth device for a reason the screen never gives.

The popup has the opposite fault. The observer on viewModel.isSingleAdd calls showOpenBtPopup whenever the value is true and isscaning is still null. The text states that the phone's Bluetooth is not on, yet nothing in that branch looks at the adapter. A user whose Bluetooth is on gets the same message as one whose Bluetooth is off, while the automatic path starts scanning without looking at the adapter at all.

I want one entry point, startScan, that all three places use, so the rules cannot drift apart again. It decides whether permissions are needed, and beginScan does the part that was duplicated: hide the picture, show the animation, call addDevice and label the button 重新搜索. A third small method, showBeforeScan, returns to the pre-scan picture. The denial callback and the isSingleAdd observer already set the same four view properties, so both can share it.

The smaller alternative is to copy the permission request into the two click listeners. That would give three copies of a long anonymous listener, and the adapter check would need a home in each. Putting the check in the view model is another option, but the request goes through baseRequestPermissions on the fragment and the outcome is mostly about which views are visible, so the fragment is the right owner.

Gateway scans need care. On teardown, a devType containing _zb or _zigbee with a gateway control present stops the gateway scan, and every other type stops Wi-Fi and clears Bluetooth. That is the best evidence here of which scans use the phone's radio. If I gated every type, a user who refused Bluetooth would lose the Zigbee scan that the start button gives today. So I lift that condition into isGatewayScan, use it in both places, and let gateway scans through without a permission request or a popup. This also means the automatic start stops asking for Bluetooth permissions for those types.

The adapter check must not become a wall. Some of the remaining types are Wi-Fi ones, and their scan may well work with Bluetooth off. I therefore treat the popup as advice given once: the first attempt with Bluetooth off shows it and returns to the pre-scan picture, and the next press scans whatever the adapter says. A bluetoothPrompted field records that the popup has been shown. The cost is one extra press for a Wi-Fi user with Bluetooth off, which I accept because the names alone do not tell me which types never use Bluetooth.

A phone without a Bluetooth adapter gets null from BluetoothAdapter.getDefaultAdapter. Asking its owner to switch Bluetooth on would be pointless, so shouldPromptBluetooth returns false there and the scan starts. isEnabled needs the ordinary Bluetooth permission in the manifest on older versions. The app probably declares it already because it scans, but the merged manifest should be checked.

Take API level 33, isSingleAdd true, a Wi-Fi devType, and a user who refuses. Under the present lines the button comes back as 开始搜索, and pressing it goes straight to addDevice with the permissions still missing. Under the new lines the same press reaches baseRequestPermissions again. A second refusal leaves the picture and button in place and shows a toast saying the Bluetooth permission is missing, while a grant goes on to beginScan. The toast matters because a permanently refused permission probably gives no system dialog, and the button would otherwise seem dead.

Now take API level 30 with Bluetooth off and the same automatic start. Today the else branch calls addDevice immediately. With the new lines startScan skips the permission request because 30 is below S, beginScan finds the adapter disabled and bluetoothPrompted false, and the user sees the picture, the button and the popup, with no call to addDevice. The next press finds bluetoothPrompted true and calls addDevice. With Bluetooth on, the same start calls addDevice at once and no popup appears from either the scan or the observer.

Order matters in the automatic block. At present btnStart is set to GONE after the request has been issued. In the new flow beginScan can return to the pre-scan picture synchronously, as in the API level 30 case, and hiding the button afterwards would leave the user with a picture and nothing to press. I hide it before calling startScan, so showBeforeScan always has the last word. The picture stays hidden and the animation view visible while the permission dialog is up, exactly as now.

The retry button adds one more case. It sits on the error panel, so a refusal or a popup there has to leave that panel for the pre-scan picture. showBeforeScan therefore also hides deviceScanAddErr and shows deviceScanAdd. For the other callers this should match what is on screen already, since no scan has failed at that point. The TYGateway_ap_wifi retry keeps its early return.

The observer and the automatic start may both want the popup on the same screen. Because showOpenBtPopup itself sets bluetoothPrompted, whichever comes first wins and the other stays quiet. The observer also goes through shouldPromptBluetooth, so a gateway type no longer sees the popup there. I leave the popup's wording and its confirm action alone. One thing to verify is that baseRequestPermissions calls back at once when the permissions are already granted, since it now runs on each start; the name and the listener suggest it does.

Tests should fix the decisions rather than the layout. On API level 33 a refusal followed by a press must request again and never call addDevice, and a grant must call it exactly once. With Bluetooth off, the first start must show one popup and no scan, and the second must scan. A _zb type with a gateway control must call addDevice directly, with permissions refused and Bluetooth off. A missing adapter must not produce a popup, and a refusal from the error panel must end on the pre-scan picture with the button visible.

@@ -10,6 +10,7 @@
 package com.jaldezo.device.tuya;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,6 +143,11 @@
      * onDestroyView clears its queue so the pop cannot fire after the view is gone.
      */
     private final Handler popHandler = new Handler();
+    /**
+     * Set once the Bluetooth popup has been shown, so that it advises the user only once and the
+     * next start scans even with Bluetooth off.
+     */
+    private boolean bluetoothPrompted = false;
 
     @Override
     public void initData() {
@@ -286,7 +292,7 @@
                 popTo(TuyaDeviceAddFragment.class, false);
                 return;
             }
-            viewModel.addDevice();
+            startScan();
         });
 
         viewModel.startScanning.observe(this, aBoolean -> {
@@ -302,58 +308,27 @@
             if (aBoolean == null) return;
             //开始扫描指定设备 则显示默认的图片，点击开始搜索，开始搜索
             if (aBoolean && viewModel.isscaning.getValue() == null) {
-                binding.deviceScanAddBefore.setVisibility(View.VISIBLE);
-                binding.deviceScanAnim.setVisibility(View.GONE);
-                binding.btnStart.setText("开始搜索");
-                binding.btnStart.setVisibility(View.VISIBLE);
-                showOpenBtPopup();
+                showBeforeScan();
+                if (shouldPromptBluetooth()) {
+                    showOpenBtPopup();
+                }
             }
         });
         //开始搜索(单独添加设备)
         binding.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.deviceScanAddBefore.setVisibility(View.GONE);
-                binding.deviceScanAnim.setVisibility(View.VISIBLE);
-                viewModel.addDevice();
-                binding.btnStart.setText("重新搜索");
-            }
-        });
-
-        // A single add starts scanning at once. From Android 12 (API 31) the BLUETOOTH_CONNECT and
-        // BLUETOOTH_SCAN runtime permissions are requested first, and a denial restores the
-        // pre-scan picture and the start button. The button is hidden right after the request,
-        // before the result arrives.
+                startScan();
+            }
+        });
+
+        // A single add starts scanning at once. The button is hidden before startScan, because
+        // startScan may return to the pre-scan picture and show the button again.
         if (isSingleAdd) {
             binding.deviceScanAddBefore.setVisibility(View.GONE);
             binding.deviceScanAnim.setVisibility(View.VISIBLE);
-            Log.e("XXXXXXX", "sdk==" + Build.VERSION.SDK_INT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                baseRequestPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                        "使用设备的蓝牙功能，以进行蓝牙设备配对等场景。",
-                        Permissions.build(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), new CheckRequestPermissionsListener() {
-                            @Override
-                            public void onAllPermissionOk(Permission[] allPermissions) {
-                                viewModel.addDevice();
-
-                            }
-
-                            @Override
-                            public void onPermissionDenied(Permission[] refusedPermissions) {
-                                KLog.e();
-                                binding.deviceScanAddBefore.setVisibility(View.VISIBLE);
-                                binding.deviceScanAnim.setVisibility(View.GONE);
-                                binding.btnStart.setText("开始搜索");
-                                binding.btnStart.setVisibility(View.VISIBLE);
-                            }
-                        });
-            } else {
-                viewModel.addDevice();
-
-            }
             binding.btnStart.setVisibility(View.GONE);
-
-            binding.btnStart.setText("重新搜索");
+            startScan();
         } else {
             binding.deviceScanAddBefore.setVisibility(View.VISIBLE);
             binding.deviceScanAnim.setVisibility(View.GONE);
@@ -417,6 +392,71 @@
             gotoBlueTooTh.dismiss();
         });
         new XPopup.Builder(_mActivity).asCustom(gotoBlueTooTh).show();
+        bluetoothPrompted = true;
+    }
+
+    /**
+     * Every scan of this screen starts here. From Android 12 (API 31) a scan that does not go
+     * through a gateway first requests BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and a denial returns
+     * to the pre-scan picture.
+     */
+    private void startScan() {
+        Log.e("XXXXXXX", "sdk==" + Build.VERSION.SDK_INT);
+        if (isGatewayScan() || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            beginScan();
+            return;
+        }
+        baseRequestPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                "使用设备的蓝牙功能，以进行蓝牙设备配对等场景。",
+                Permissions.build(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), new CheckRequestPermissionsListener() {
+                    @Override
+                    public void onAllPermissionOk(Permission[] allPermissions) {
+                        beginScan();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(Permission[] refusedPermissions) {
+                        KLog.e();
+                        showBeforeScan();
+                        ToastUtils.showShort("未获得蓝牙权限，无法搜索设备");
+                    }
+                });
+    }
+
+    private void beginScan() {
+        if (shouldPromptBluetooth()) {
+            showBeforeScan();
+            showOpenBtPopup();
+            return;
+        }
+        binding.deviceScanAddBefore.setVisibility(View.GONE);
+        binding.deviceScanAnim.setVisibility(View.VISIBLE);
+        viewModel.addDevice();
+        binding.btnStart.setText("重新搜索");
+    }
+
+    //显示默认的图片和开始搜索按钮
+    private void showBeforeScan() {
+        binding.deviceScanAddErr.setVisibility(View.GONE);
+        binding.deviceScanAdd.setVisibility(View.VISIBLE);
+        binding.deviceScanAddBefore.setVisibility(View.VISIBLE);
+        binding.deviceScanAnim.setVisibility(View.GONE);
+        binding.btnStart.setText("开始搜索");
+        binding.btnStart.setVisibility(View.VISIBLE);
+    }
+
+    private boolean shouldPromptBluetooth() {
+        if (bluetoothPrompted || isGatewayScan()) {
+            return false;
+        }
+        // A phone without Bluetooth has no adapter and nothing to switch on.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    private boolean isGatewayScan() {
+        return !TextUtils.isEmpty(devType) && (devType.contains("_zb") || devType.contains("_zigbee"))
+                && viewModel.mGatewayControl != null;
     }
 
     @Override
@@ -553,8 +593,7 @@
         // gateway scan. TYSmartBed_zb also passes bedType and position as strings, so bedType 2 is
         // sent as "2". All other types stop the Wi-Fi scan and clear Bluetooth. Both callbacks
         // ignore the result.
-        if (!TextUtils.isEmpty(devType) && (devType.contains("_zb") || devType.contains("_zigbee"))
-                && viewModel.mGatewayControl != null) {
+        if (isGatewayScan()) {
             if (devType.equals("TYSmartBed_zb")) {
                 Map<String, String> param = new HashMap<>();
                 param.put("bedType", String.valueOf(bedType));
